A drag only becomes a scroll once the finger has moved more than a fixed 10 pixels from where it went down, and that figure cannot be changed. On dense screens 10 pixels is a very small movement, so ordinary taps on an item can turn into scrolls and lose their click. Callers should be able to set this distance without subclassing. The current 10 pixels stays the default.

Today the decision between click and scroll sits entirely in startScrollIfNeeded. It compares the move position against mTouchStartX and mTouchStartY plus or minus the constant TOUCH_SCROLL_THRESHOLD, and nothing else can change that number. The value is in raw pixels, and nothing scales it for screen density. On a high-density display a finger that wobbles slightly during a tap can cross it. The gesture then switches to TOUCH_STATE_SCROLL, the long-press runnable is removed, the pressed state is cleared, and the UP event no longer reaches clickChildAt. In onInterceptTouchEvent a true result also takes the rest of the gesture away from the child.

I want an instance setting that starts at the existing constant, plus a public setter and getter. The setter will sit next to setSnappy, which is how the class already exposes its other behaviour switch. The class also has protected hooks such as getItemHeight and getPositionTolerance. Another hook was an option, but it would force users to subclass just to change one number. I also considered making the default ViewConfiguration's scaled touch slop. That would change behaviour for every existing caller and could shift how current gestures are classified, so I keep 10 as the default. The setter's documentation will point to getScaledTouchSlop as the value to pass for density-aware behaviour.

startScrollIfNeeded will read the field wherever it reads the constant now. The constant stays as the initial value, and its comment changes to say it is only the default. The method's own comment gives the 100/110/111 example, so it has to say that the example holds for the default threshold.

Edge cases start with a negative threshold. The strict comparisons would then treat even a motionless MOVE as outside the band, so every MOVE would start a scroll. I reject negative values with an IllegalArgumentException rather than clamping them silently. A threshold of 0 is legal and means any one-pixel movement starts a scroll. A change during a gesture takes effect at the next MOVE, because the field is read on each call. The comparisons remain strict and apply to both axes, unchanged.

Take a touch that goes down at x 100. With the default, a move to 110 stays a click and a move to 111 starts a scroll, the same as today. After setTouchScrollThreshold(24), a move to 111 stays a click, 124 still stays a click, and 125 starts a scroll. A vertical drift to y + 20 from the down point scrolls today but stays a click under the new setting. A test should pin these points: the default is still 10, a set value moves the boundary on both axes, and a negative argument throws.

@@ -74,8 +74,8 @@
      */
     private static final int FPS = 50;
     /**
-     * Pixels the finger may drift from the down point in x or y before the gesture turns from a
-     * click into a scroll.
+     * Default number of pixels the finger may drift from the down point in x or y before the
+     * gesture turns from a click into a scroll; see setTouchScrollThreshold.
      */
     private static final int TOUCH_SCROLL_THRESHOLD = 10;
     /**
@@ -180,6 +180,28 @@
 
     public void setSnappy(boolean snappy) {
         mSnappy = snappy;
+    }
+
+    /**
+     * Pixels the finger may drift from the down point in x or y before a click becomes a scroll;
+     * starts at TOUCH_SCROLL_THRESHOLD.
+     */
+    private int mTouchScrollThreshold = TOUCH_SCROLL_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, the finger may drift from the down point in x or y before a touch
+     * turns from a click into a scroll. Passing ViewConfiguration.get(context).getScaledTouchSlop()
+     * matches the platform's slop for the screen density. Negative values are rejected.
+     */
+    public void setTouchScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mTouchScrollThreshold = threshold;
+    }
+
+    public int getTouchScrollThreshold() {
+        return mTouchScrollThreshold;
     }
 
     public HorizontalCollectionView(Context context, AttributeSet attrs) {
@@ -617,17 +639,18 @@
     }
 
     /**
-     * The threshold is strict and applies on both axes: from a down at x 100, a move to 110 stays
-     * a click and 111 starts a scroll, and vertical drift counts the same way. A true result tells
-     * onInterceptTouchEvent to take over the gesture.
+     * The threshold is strict and applies on both axes: with the default of 10, from a down at x
+     * 100, a move to 110 stays a click and 111 starts a scroll, and vertical drift counts the same
+     * way. A true result tells onInterceptTouchEvent to take over the gesture.
      */
     private boolean startScrollIfNeeded(MotionEvent event) {
         int xPos = (int) event.getX();
         int yPos = (int) event.getY();
         boolean scrollStarted = false;
-
-        if (((xPos < mTouchStartX - TOUCH_SCROLL_THRESHOLD) || (xPos > mTouchStartX + TOUCH_SCROLL_THRESHOLD)) || ((yPos < mTouchStartY - TOUCH_SCROLL_THRESHOLD)
-                        || (yPos > mTouchStartY + TOUCH_SCROLL_THRESHOLD))) {
+        int threshold = mTouchScrollThreshold;
+
+        if (((xPos < mTouchStartX - threshold) || (xPos > mTouchStartX + threshold)) || ((yPos < mTouchStartY - threshold)
+                        || (yPos > mTouchStartY + threshold))) {
             // it has been determined that we are scrolling, so we don't want to
             // long
             // click.
